A round's countdown keeps running when the player leaves the game, for example to take a call, or when the screen turns off. The time runs out while nobody can see the sum, and the round ends as a time-out the player had no chance to avoid. Hold the clock while the game's window is hidden and carry on from the time that was left when it is shown again, with the same sum and the digits typed so far. A round that has already ended must stay ended, and uninterrupted rounds should play as they do today.

The countdown is a plain `CountDownTimer` that `startGame` creates with `time * 1000L` milliseconds and a one-second tick. Once started, it is stopped in only two places around here: the SUBMIT branch of the keypad, and `release`, which the activity calls from `onDestroy`. The activity's `onPause` calls `saveData` and nothing that touches the clock. So going to the home screen leaves the timer running, and `onFinish` fires on schedule and shows the time-out result to an empty room.

Take difficulty 2, which gives a 5000 ms round. The player leaves 1600 ms after the start and comes back ten minutes later. Under the present lines `onFinish` runs about 3400 ms after they leave, the wrong-answer sound starts in the background, and they return to a lost round. It is probably also added to `wrongAnswer`, so interruptions would push that tally up as real mistakes do. What I want is that the same player returns to 3400 ms on the clock.

The view can learn about this by itself. `onWindowVisibilityChanged` is called on every attached view when its window is hidden or shown, which covers leaving the app and the screen going off. Hooking there keeps the change inside this class and needs no new call from the activity. Overriding `onVisibilityChanged` would be the wrong hook, since it is about the view and its ancestors being shown or not. Tying the hold to the activity's pause would also stop the clock whenever something merely sits on top of a game that can still be seen, such as in split screen, and that is more than I am after.

`CountDownTimer` has no pause, so holding means cancelling it and later starting another for the rest of the time. The easy source for the rest is the value passed to the last `onTick`, but that is only as fine as the tick. In the example the last tick before leaving comes at about 1000 ms, so the player would get back 4000 ms instead of 3400. Leaving repeatedly would hand out up to a second each time. I would rather keep the moment the round ends, as a `deadline` on the `SystemClock.elapsedRealtime` clock, and subtract the current time when the window is hidden. That clock does not move when the user changes the wall time.

The timer then needs to be created from two places: a fresh round and a resumed one. I move its creation out of `startGame` into `startCountdown`, which takes a duration, sets the deadline and marks the round as running. `startGame` calls it with `(difficulty + 3) * 1000L`, the same length as now. Resuming calls it with what was left. The sum and the typed digits live in `questionnaire`, `guess` and the view's text, and neither holding nor resuming touches them, so they are still there on return.

The number on screen needs care too. Today `time--` counts down a local variable that belongs to one call of `startGame`, which cannot carry over to a second timer. Deriving the number from the milliseconds left, rounded up, works for both. For the 5000 ms round the ticks arrive with roughly 5000, 4000, 3000, 2000 and 1000 ms left, usually a little under, and rounding up gives 5, 4, 3, 2, 1, as the counter does. The resumed 3400 ms round gives 4, 3, 2, 1, with ticks at about 3400, 2400, 1400 and 400. The one difference is that after a badly late tick the number follows the real time instead of the count of ticks, which is the more honest display.

I also set the number directly when a countdown starts, as `startGame` already does before its timer begins. Older platform versions skip the tick when less than one interval is left, so a round resumed with 400 ms could otherwise sit on a stale number until it ends.

The state has to tell three situations apart: counting, held, and no live round. `roundRunning` is true only while a countdown is active, and `remainingTime` is non-null only while one is held. Hiding does nothing unless the round is running, so a window that goes invisible and then gone is held once, with its first remainder intact. Showing does nothing unless something is held, so the callback that arrives when the view is first attached has no effect.

Ended rounds must not come back. `onFinish` clears `roundRunning` as its first step, and SUBMIT clears it right after `timer.cancel()`. Without the second of these, a player who answers, leaves during the result and returns would get a new countdown behind the result panel and then a time-out for a question already answered. That is the easiest mistake to make here, so I want both endings covered.

There is a narrow case where the deadline has already passed when the window is hidden but `onFinish` has not been delivered yet. The remainder is then clamped to zero. Starting a `CountDownTimer` with zero milliseconds calls `onFinish` at once, so the time-out appears when the player returns. Destroying the screen is fine as well: `release` cancels whatever `timer` holds, and a later hidden callback can only cancel again and store a number nobody uses.

One trade-off is that a player can read the sum, leave, and work it out at leisure. Dealing a new sum on return would close that, but it would let people swap away a sum they dislike, and it punishes the genuine interruption this is meant to forgive. I keep the same sum and accept it. If this matters for points, a limit on holds per round could be considered separately.

A test should drive the visibility callback with a controllable clock. Hiding at 1600 ms of a 5000 ms round and showing much later should leave 3400 ms and display 4, with no time-out in between. Hiding twice in a row should keep the first remainder. Hiding and showing after a SUBMIT or after a time-out should start nothing, and an uninterrupted round should still show 5 down to 1 and then end. The note on `timer` also says that only `startGame` assigns it, so that has to be corrected.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.Gravity
@@ -63,7 +64,7 @@
 	// Primary variable
 	lateinit var gameData: GameData
 	/**
-	 * Assigned only by startGame, so it is uninitialised until the first round begins.
+	 * Assigned only by startCountdown, so it is uninitialised until the first round begins.
 	 */
 	lateinit var timer: CountDownTimer
 	/**
@@ -107,6 +108,18 @@
 	 */
 	private var wrongAnswer = 0
 	private var registration: ListenerRegistration? = null
+	/**
+	 * True while the countdown of an unanswered round is running.
+	 */
+	private var roundRunning = false
+	/**
+	 * Time on the elapsedRealtime clock at which the running round ends.
+	 */
+	private var deadline = 0L
+	/**
+	 * Milliseconds left in a round held while the window is hidden, or null when none is held.
+	 */
+	private var remainingTime: Long? = null
 
 	init {
 		this.gravity = Gravity.CENTER
@@ -170,6 +183,32 @@
 		}
 	}
 
+	override fun onWindowVisibilityChanged(visibility: Int) {
+		super.onWindowVisibilityChanged(visibility)
+		// The window is hidden when the player leaves the app or the screen turns off.
+		if (visibility == VISIBLE) resumeRound() else pauseRound()
+	}
+
+	/**
+	 * Holds the running round. Repeated calls keep the first remaining time, and nothing happens
+	 * when no round is running.
+	 */
+	private fun pauseRound() {
+		if (!roundRunning) return
+		timer.cancel()
+		remainingTime = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+		roundRunning = false
+	}
+
+	/**
+	 * Continues a held round, if there is one, with the time that was left.
+	 */
+	private fun resumeRound() {
+		val remaining = remainingTime ?: return
+		remainingTime = null
+		startCountdown(remaining)
+	}
+
 	override fun onDetachedFromWindow() {
 		// Stops the Firestore listener so snapshots no longer update views that have left the
 		// window.
@@ -241,19 +280,34 @@
 		text = questionnaire
 
 		// Start game timer
-		var time = difficulty + 3
-		timeView.text = String.format(Locale.US, time.toString())
 		// The player gets difficulty + 3 seconds. For example, difficulty 2 gives a 5000 ms
 		// countdown that ticks every 1000 ms.
-		timer = object : CountDownTimer(time * 1000L, 1000) {
-			@SuppressLint("SetTextI18n")
+		startCountdown((difficulty + 3) * 1000L)
+	}
+
+	/**
+	 * Shows the time left in whole seconds, rounded up. For example, 3400 ms is shown as 4.
+	 */
+	@SuppressLint("SetTextI18n")
+	private fun showTime(millis: Long) {
+		timeView.text = String.format(Locale.US, ((millis + 999) / 1000).toString())
+	}
+
+	/**
+	 * Runs the countdown for a new round, or for the rest of a round that was held.
+	 */
+	private fun startCountdown(duration: Long) {
+		showTime(duration)
+		deadline = SystemClock.elapsedRealtime() + duration
+		roundRunning = true
+		timer = object : CountDownTimer(duration, 1000) {
 			override fun onTick(millisUntilFinished: Long) {
-				// The post-decrement shows the current value first and then counts down the number
-				// shown on the next tick.
-				timeView.text = String.format(Locale.US, (time--).toString())
+				showTime(millisUntilFinished)
 			}
 
 			override fun onFinish() {
+				// The round is over, so returning to the game must not resume it.
+				roundRunning = false
 
 				// Display wrong game result (Time out)
 				if (!wrongSound.isPlaying) {
@@ -322,6 +376,7 @@
 				// description below is worked out before increaseLevel, so it uses the level
 				// before this answer.
 				timer.cancel()
+				roundRunning = false
 
 				// Show description
 				pointView.text = context.getString(R.string.game_description, checkRemainingLevelToGetPoint())
